The live list header can be given a new jump bean at any time, but its banner picture only changes when the adapter next binds the header. Until then the old picture stays up while a tap already follows the new bean, so users can land somewhere other than what the banner shows. The picture should follow the bean: at once if the header is on screen, and on its return if it is not. Setting no bean should take the picture away instead of crashing, and a tap that still gets through should show the usual no-live message.

The header has two readers of jumpBean, and they read it at different moments. onBindView takes getPictureUrl when the adapter binds, while onClick takes the jump data when the user taps. setJumpBean only stores the reference, so nothing connects a new bean to a picture that is already loaded. That gap is the whole problem: the field is current, the image is a snapshot.

Suppose the header is bound with bean A, whose picture is "a.jpg", and is then handed bean B, whose picture is "b.jpg" and whose jump map carries its own URL. Today the image still shows "a.jpg" after setJumpBean returns, and a tap reads B's jump map. With the new behaviour, setJumpBean on a header in a window loads "b.jpg" straight away, so the picture requested and the tap target come from the same bean.

Asking the caller to notify the adapter after each change would also work, but it spreads the duty to every user of the class, and the header already holds both the bean and the image. LiveStyle01ViewHolder constructs the header and passes it data.getHeaderJump(), and it probably does so again whenever its row receives fresh data, which is exactly the case that goes wrong. I therefore move the loading out of onBindView into one private method, showPicture, and let both the bind and the setter use it. The picture request itself stays as it is.

The setter cannot simply load every time. Before onCreateView runs, imageImg is null, and the usual order of constructing the header and then setting the bean must keep working as a plain store. A header whose page has been closed is a second trap: Glide refuses to start a load for a destroyed activity, so a late setJumpBean that is harmless today would begin to throw. Checking that imageImg has a window token covers both the not-yet-shown and the already-gone view without a separate lifecycle hook.

That check leaves the case of a header that is off screen when its bean changes. RecyclerView can bring a recently detached view back without binding it again, so relying on onBindView alone would show the old picture after a scroll. I keep a flag, pictureStale, which the setter raises and showPicture lowers, and an attach listener on the inflated layout loads the picture if the flag is still up. In the ordinary first display the bind comes before the attach, so the flag is already down and the listener does not request the picture a second time. A flag is also safer than comparing bean references, since a caller may change a bean in place and pass the same object again.

A null bean needs a defined meaning now that the setter can touch the view. Today setJumpBean(null) is accepted silently, and the failure comes later as a NullPointerException at the next bind or tap. If the setter loaded blindly, that exception would move into the setter itself. I treat null as no banner: showPicture clears the Glide request, so a load still under way cannot fill the view afterwards, and sets the image to GONE. A later real bean sets it back to VISIBLE before loading. Whether the whole header row collapses depends on the layout's own sizes, which still has to be checked.

A hidden image takes no new taps, but Android posts the click after the finger lifts, so a bean withdrawn in that short gap could still reach onClick. Reading the jump map as null when the bean is null sends that tap into the existing branch, which shows "暂无开始直播！" and returns. With a null bean the present line throws on getJumpDataMaps; the new one gives the toast. For any non-null bean, the value of mapsBean is what it is today.

One new condition falls on callers: once the header is in a window, setJumpBean touches views and starts a Glide load, so it has to run on the main thread. A call made while data is being put into a view holder is probably there already. The class comment currently says the bean must be set before binding because neither path checks for null; that stops being true, so it has to describe the new contract, including the thread.

Tests should pin down the order of events more than the image itself. Setting a bean before creation must touch no view, and setting B on an attached header must request B's picture without another bind. Setting B while detached must request nothing until the attach, and then exactly once. Setting null must hide the image, setting A again must show it, and onClick with no bean must not throw.

@@ -1,8 +1,9 @@
 /*
  * A list header that shows one banner picture from a JumpBean and, when the picture is tapped,
  * passes the bean's jump data to TypeDataContorl to navigate. onCreateView inflates the layout and
- * binds imageImg, and onBindView then loads the picture into it. setJumpBean must be called before
- * the adapter binds or clicks the header, because both paths read jumpBean with no null check.
+ * binds imageImg, and onBindView then loads the picture into it. setJumpBean may be called at any
+ * time on the main thread: a header on screen changes its picture at once, and one that is off
+ * screen changes it when it comes back. Without a bean, or after a null one, no picture is shown.
  */
 package com.prilenor.shopvideolive.headfoot;
 
@@ -34,12 +35,28 @@
 
     public JumpBean jumpBean;
 
+    // True while jumpBean has been set and its picture has not been requested for imageImg yet.
+    private boolean pictureStale;
+
     public LiveListHeader(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindView(View headerView) {
+        showPicture();
+    }
+
+    // Brings imageImg in line with the current bean: its picture, or nothing when there is no bean.
+    private void showPicture() {
+        pictureStale = false;
+        if (jumpBean == null) {
+            // Clearing also drops a load still under way, so it cannot fill the view later.
+            Glide.with(context).clear(imageImg);
+            imageImg.setVisibility(View.GONE);
+            return;
+        }
+        imageImg.setVisibility(View.VISIBLE);
         // Glide crops the picture to fill the rounded view and shows the loading placeholder until
         // it arrives; the raw RequestBuilder casts keep the chained calls typed.
         RequestBuilder imageRequestBuilder = (RequestBuilder) Glide.with(context).load(jumpBean.getPictureUrl()).centerCrop();
@@ -52,18 +69,38 @@
         View headLayout = LayoutInflater.from(context).inflate(R.layout.live_list_header, null);
         // Binding here fills imageImg before onBindView first uses it.
         ButterKnife.bind(this,headLayout);
+        headLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A header coming back on screen is not always bound again, so a bean set in the
+                // meantime is picked up here.
+                if (pictureStale) {
+                    showPicture();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return headLayout;
     }
 
     public void setJumpBean(JumpBean jumpBean) {
         this.jumpBean = jumpBean;
+        pictureStale = true;
+        // Only a view in a window is reloaded here; otherwise the next bind or attach does it, and
+        // a page that is already closed starts no load.
+        if (imageImg != null && imageImg.getWindowToken() != null) {
+            showPicture();
+        }
     }
 
     @OnClick(R.id.image_img)
     public void onClick() {
-        JumpDataMapsBean mapsBean = jumpBean.getJumpDataMaps();
-        // A missing jump map and an empty URL both show the same toast and return without
-        // navigating.
+        JumpDataMapsBean mapsBean = jumpBean == null ? null : jumpBean.getJumpDataMaps();
+        // A missing bean, a missing jump map and an empty URL all show the same toast and return
+        // without navigating.
         if (mapsBean == null) {
             ToastUtils.show("暂无开始直播！");
             return;
